When the rooms of a floor cannot be read, the room list misleads. Asking for that floor alone returns just its header, exactly what a floor with no rooms returns. Asking for all floors returns nothing, although the other floors are fine.

Wanted: a floor whose rooms cannot be read is left out as a whole. A request for it alone, or one that fails partway, gives an empty list; a request for all floors still gives the others, numbered without gaps. Both requests should read and build rooms by the same rules. Successful results stay as they are.

The single-floor request adds the floor header to `allRooms` first and only then runs the room query. If that query throws, control goes to the catch block, which prints the trace, and the method returns what it has: one row of kind 0 at index 0. A floor that simply has no rooms also returns one row of kind 0 at index 0. The two situations are indistinguishable in the result.

The request for all floors fails in the opposite direction. Its room query runs inside the loop over `appFloors`, and the only catch block sits around the whole loop. One failing query therefore ends the loop, and the catch block returns a fresh empty list. Rows already built for earlier floors are discarded and later floors are never tried.

Such a failure does not need a broken database. Each raw row is copied into a JSON object of strings and parsed into `AppRoom` by fastjson. If a numeric field receives text that does not convert, the parse most likely throws, and it does so from inside `getResults()`. One bad room record is then enough to empty the whole home, while a look at its floor alone shows a floor that seems to have no rooms.

Take three floors: A with two rooms, B with a room record that fails to parse, and C with one room. Under the present code a request with -1 gives an empty list. I want it to give A's header and rooms at indexes 0, 1 and 2, then C's header and room at 3 and 4. A request for B alone gives its header at index 0 today, and should give an empty list. A floor D that is readable but has no rooms keeps giving its header when asked for alone, and stays absent from the full list.

The cause is the same in both places: the outcome of reading a floor's rooms is never treated as a result of its own. So I give that step its own method, `getRoomsByFloor`, which returns the rooms, an empty list when there are none, and null when they cannot be read. It prints the trace itself, so the failure remains as visible in the output as it is now.

Null is a blunt signal, but it fits here. The loop over all floors already tests `rooms != null && rooms.size() > 0` before it adds a header, so an unreadable floor falls through that test with no further work. Returning an empty list on failure would recreate the confusion I am trying to remove, because the single-floor request could not tell it from a floor without rooms.

I also consider wrapping the loop body of `getAllRooms` in its own try block. That would rescue the other floors, but a failure after the header had gone in would leave a partial floor behind, and the index would need rolling back. Reading the rooms before any row exists avoids that. The index only advances when a row is added, so a skipped floor leaves no gap in the numbering.

Another option is to skip only the bad room and keep the rest of the floor. I decide against it: the floor would look complete while a room was missing, which is a quieter version of the same problem. Leaving the floor out as a whole is easier to notice, and the full list already leaves out floors it has nothing to show for.

For the single-floor request the order has to change: rooms first, header second. When `getRoomsByFloor` returns null, the method returns the still empty `allRooms`. The catch block there should also stop handing back whatever was collected. If building a row throws after the header is in, the caller would get a floor with only some of its rooms, so the catch block returns a new empty list, as the one in `getAllRooms` does.

The two methods carry the same room query and the same row construction twice, with only layout and local names differing. If I changed how failures work in two separate copies, they could easily drift apart again. I therefore keep the query in `getRoomsByFloor` and the construction of a room row in `buildRoomRow`, and both requests use them. The filters stay the same: no row with floorid 0 and roomid 0, nothing filtered, nothing deleted, ordered by `iorder`.

`buildRoomRow` also takes over the mapping from display mode to row kind. Today the switch gives 3 for mode 0, 1 for mode 1, 2 for mode 2 and leaves 3 for anything else. That is the same as keeping 1 and 2 and using 3 otherwise, which fits on one line. Mode 1 still produces rows of kind 1, and a mode of 7 still produces kind 3. Scenes and sensors are still fetched through `getSceneByLocalId` and `getSensorByLocalId` with the room's own floor and room ids. The comment on the scene lookup says it returns an empty list on an exception, so a failure there does not count as an unreadable floor.

On the calling side, `FangjianDragFragment` passes `selectFloorId` and `column` to `getRoomByFloorId` and either assigns the result to `data` or adds it to `data`. An empty list works for both, and it is already what comes back when no floor matches the id. Whether the screen should say something when a selected floor comes back empty is a separate question that still has to be checked there. No signature changes, and the result is never null.

The catch block around all floors keeps its job, but a smaller one. It now covers a failure to read the floors themselves, or one while building a row, and still returns an empty list. Several comments have to follow the new behaviour: the class description, the remark that the single-floor path always adds the header, the description of `getAllRooms`, and the notes in both catch blocks, one of which describes partial results and the other a difference between the two requests that no longer exists.

A test should use a database with a good floor, an unreadable one and another good one. It should pin down that the full list holds both good floors with consecutive indexes, that the unreadable floor alone gives an empty list, and that a floor without rooms alone still gives exactly its header. For display modes 0, 1, 2 and one unknown value, the room kinds should be 3, 1, 2 and 3 in both requests, so the shared construction is held to the present mapping.

@@ -4,7 +4,8 @@
  * row per room that carries an AllRoomBo holding the room's scenes and sensors. getRoomByFloorId
  * covers a single floor and hands -1 to getAllRooms. Both call the two protected helpers once per
  * room, and both number the rows with a running index that starts at 0. Database errors are
- * printed, not thrown.
+ * printed, not thrown: a floor whose rooms cannot be read is left out as a whole and never passes
+ * for a floor without rooms.
  */
 package com.midenix.app.imagichome.sdkdata;
 
@@ -34,7 +35,7 @@
      */
     public List<FangjianBean> getRoomByFloorId(int floorId, final int type) {
         // With -1 the whole request goes to getAllRooms, which drops floors that have no rooms;
-        // the single-floor path below always adds the header.
+        // the single-floor path below adds the header to any floor whose rooms can be read.
         if (floorId == -1) {
             return getAllRooms(type);
         }
@@ -47,69 +48,36 @@
             // empty with no header row.
             AppFloor appFloor = helper.getDao(AppFloor.class).queryBuilder().where().eq("floorid", floorId).and().eq("isDeleted", 0).queryForFirst();
             if (appFloor != null) {
+                // The rooms are read before any row is added: a floor that cannot be read gives an
+                // empty list, while a floor without rooms still gives its header.
+                List<AppRoom> results = getRoomsByFloor(helper, appFloor);
+                if (results == null) {
+                    return allRooms;
+                }
                 int index = 0;
                 // The floor header always takes index 0, so the first room row gets index 1.
                 allRooms.add(new FangjianBean(0, appFloor, null, type, index));
                 index++;
-                // Skips the row with floorid 0 and roomid 0 and any filtered or deleted room, and
-                // keeps the rooms ordered by iorder.
-                List<AppRoom> results = helper.getDao(AppRoom.class).queryRaw(" select * from app_room rm where"
-                                + " not(rm.floorid=0 and rm.roomid=0)"
-                                + " and rm.floorid=" + appFloor.getFloorid()
-                                + " and rm.isFiltered=0"
-                                + " and rm.isDeleted=0 order by iorder",
-                        new RawRowMapper<AppRoom>() {
-                            @Override
-                            public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                // Each raw row is copied into a JSON object as column name to
-                                // string value, then parsed into AppRoom, so fastjson turns the
-                                // column strings into field types.
-                                JSONObject jsonObject = new JSONObject();
-                                for (int i = 0; i < columnNames.length; i++) {
-                                    jsonObject.put(columnNames[i], resultColumns[i]);
-                                }
-                                return JSONObject.parseObject(jsonObject.toJSONString(), AppRoom.class);
-                            }
-                        }).getResults();
                 // Each room costs two more queries, one for scenes and one for sensors, so the
                 // work grows with the room count.
                 for (AppRoom appRoom : results) {
-                    AllRoomBo roomBo = new AllRoomBo();
-                    roomBo.setAppRoom(appRoom);
-                    List<AppScene> appScenes = getSceneByLocalId(appRoom.getFloorid(), appRoom.getRoomid());
-                    roomBo.setScenes(appScenes);
-                    List<AppSensor> appSensors = getSensorByLocalId(appRoom.getFloorid(), appRoom.getRoomid());
-                    roomBo.setSensors(appSensors);
-                    // Maps display mode to row kind: 0 gives 3, 1 gives 1, 2 gives 2, and any
-                    // other mode keeps the default 3.
-                    int roomType = 3;
-                    switch (type) {
-                        case 0:
-                            roomType = 3;
-                            break;
-                        case 1:
-                            roomType = 1;
-                            break;
-                        case 2:
-                            roomType = 2;
-                            break;
-                    }
                     // The index continues from the header: a floor with three rooms yields indexes
                     // 0, 1, 2, 3.
-                    allRooms.add(new FangjianBean(roomType, appFloor, roomBo, type, index));
+                    allRooms.add(buildRoomRow(appFloor, appRoom, type, index));
                     index++;
                 }
             }
         } catch (Exception e) {
-            // Rows added before the failure stay in the returned list, so a caller can get a
-            // header with only some of its rooms.
-            e.printStackTrace();
+            e.printStackTrace();
+            // As in getAllRooms, rows added before the failure are dropped, so a caller never gets
+            // a header with only some of its rooms.
+            return new ArrayList<FangjianBean>();
         }
         return allRooms;
     }
 
     /**
-     * 获取所有楼层的房间信息, 没有房间的楼层不加入
+     * 获取所有楼层的房间信息, 没有房间的楼层不加入, 房间读取失败的楼层也不加入
      *
      * @param type 显示模式, 决定房间条目的类型
      */
@@ -123,62 +91,74 @@
             // example, floor A with two rooms takes 0 to 2, and the next floor's header gets 3.
             int index = 0;
             for (AppFloor appFloor : appFloors) {
-                // Same filter as the single-floor query, including dropping deleted rooms.
-                List<AppRoom> rooms = helper.getDao(AppRoom.class).queryRaw(" select * from app_room rm where"
-                                + " not(rm.floorid=0 and rm.roomid=0)"
-                                + " and rm.floorid=" + appFloor.getFloorid()
-                                + " and rm.isFiltered=0"
-                                + " and rm.isDeleted=0"
-                                + " order by iorder",
-                        new RawRowMapper<AppRoom>() {
-                            @Override
-                            public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                JSONObject jsonObject = new JSONObject();
-                                for (int i = 0; i < columnNames.length; i++) {
-                                    jsonObject.put(columnNames[i], resultColumns[i]);
-                                }
-                                return JSONObject.parseObject(jsonObject.toJSONString(), AppRoom.class);
-                            }
-                        }).getResults();
+                List<AppRoom> rooms = getRoomsByFloor(helper, appFloor);
 
                 // The header is added only when the floor has at least one room, so an empty floor
-                // leaves no trace in the list.
+                // leaves no trace in the list. A floor that could not be read (null) is skipped the
+                // same way, and the remaining floors still follow without a gap in the index.
                 if (rooms != null && rooms.size() > 0) {
                     allRooms.add(new FangjianBean(0, appFloor, null, type, index));
                     index++;
                     for (AppRoom appRoom : rooms) {
-                        AllRoomBo roomBo = new AllRoomBo();
-                        roomBo.setAppRoom(appRoom);
-                        List<AppScene> appScenes = getSceneByLocalId(appRoom.getFloorid(), appRoom.getRoomid());
-                        roomBo.setScenes(appScenes);
-                        List<AppSensor> appSensors = getSensorByLocalId(appRoom.getFloorid(), appRoom.getRoomid());
-                        roomBo.setSensors(appSensors);
-                        int roomType = 3;
-                        // Same mode-to-kind mapping as in getRoomByFloorId; an unknown mode falls
-                        // back to 3.
-                        switch (type) {
-                            case 0:
-                                roomType = 3;
-                                break;
-                            case 1:
-                                roomType = 1;
-                                break;
-                            case 2:
-                                roomType = 2;
-                                break;
-                        }
-                        allRooms.add(new FangjianBean(roomType, appFloor, roomBo, type, index));
+                        allRooms.add(buildRoomRow(appFloor, appRoom, type, index));
                         index++;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the single-floor path, any failure throws away the rows built so far and
-            // returns an empty list.
+            // A failed room query only costs its own floor, so this is reached when the floors
+            // themselves cannot be read or a row cannot be built; the list is then empty.
             return new ArrayList<FangjianBean>();
         }
         return allRooms;
+    }
+
+    /**
+     * Reads the rooms of one floor, ordered by iorder. Skips the row with floorid 0 and roomid 0
+     * and any filtered or deleted room. Returns an empty list for a floor without rooms; when the
+     * rooms cannot be read it prints the trace and returns null, so callers can tell the two apart.
+     */
+    private List<AppRoom> getRoomsByFloor(DatabaseHelper helper, AppFloor appFloor) {
+        try {
+            return helper.getDao(AppRoom.class).queryRaw(" select * from app_room rm where"
+                            + " not(rm.floorid=0 and rm.roomid=0)"
+                            + " and rm.floorid=" + appFloor.getFloorid()
+                            + " and rm.isFiltered=0"
+                            + " and rm.isDeleted=0"
+                            + " order by iorder",
+                    new RawRowMapper<AppRoom>() {
+                        @Override
+                        public AppRoom mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                            // Each raw row is copied into a JSON object as column name to string
+                            // value, then parsed into AppRoom, so fastjson turns the column
+                            // strings into field types.
+                            JSONObject jsonObject = new JSONObject();
+                            for (int i = 0; i < columnNames.length; i++) {
+                                jsonObject.put(columnNames[i], resultColumns[i]);
+                            }
+                            return JSONObject.parseObject(jsonObject.toJSONString(), AppRoom.class);
+                        }
+                    }).getResults();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the row of one room, holding the room with its scenes and sensors.
+     */
+    private FangjianBean buildRoomRow(AppFloor appFloor, AppRoom appRoom, int type, int index) {
+        AllRoomBo roomBo = new AllRoomBo();
+        roomBo.setAppRoom(appRoom);
+        List<AppScene> appScenes = getSceneByLocalId(appRoom.getFloorid(), appRoom.getRoomid());
+        roomBo.setScenes(appScenes);
+        List<AppSensor> appSensors = getSensorByLocalId(appRoom.getFloorid(), appRoom.getRoomid());
+        roomBo.setSensors(appSensors);
+        // Maps display mode to row kind: 1 gives 1, 2 gives 2, and 0 or any other mode gives 3.
+        int roomType = (type == 1 || type == 2) ? type : 3;
+        return new FangjianBean(roomType, appFloor, roomBo, type, index);
     }
 
     /**
